Today the diagnostics keep only the status and time of the most recent upload attempt. Support cannot tell a single failed post from a long run of failures. I want a stored count of consecutive failed uploads that a success resets and a diagnostic reset clears.

`recordPostAttempt` overwrites `lastPostAttemptAt` and `lastPostStatusCode` on every try. `recordPostOk` stamps `lastPostAt` and removes `lastError`. From those values you can see that the latest attempt failed, and roughly for how long. You cannot see how many tries in a row have failed. A streak of 500s or network failures looks the same as one bad response. The service calls `recordPostAttempt` with 0 when the request never completes and with the HTTP code otherwise, so this method sees every outcome. That makes it the right place to keep the count.

One option is to increment in `recordError` and reset in `recordPostOk`. But `recordError` also records `json_build` and `security_exception` problems, which are not post failures. It would also miss a 401, because that path goes through `clearTokenAndPause`. Instead, I derive success from the status code inside `recordPostAttempt`: 200 to 299 resets the count to 0, and anything else, including 0, adds one. The new value is written in the same edit as the attempt time and status, so those three values never disagree. Reading the current count first is safe within the process, because `apply()` updates the in-memory map at once.

It is a diagnostic value, so `resetDiagnostico` must remove it alongside the other diagnostic keys. The header list of persisted settings also gains the key. No existing key, default or behaviour changes. Callers keep passing the same `int`.

Example: attempts with codes 500, 0, 500 leave the count at 3. Today only status 500 and its time would remain. A following 200 sets the count to 0. A test should check that 0 and non-2xx codes increment, that any 2xx resets, and that `resetDiagnostico` leaves the key absent, so it reads as 0.

@@ -20,6 +20,7 @@
  *  - lastCallbackAt:                 último timestamp del callback
  *  - lastSkipReason:                 último motivo por el que se saltó un POST
  *  - lastPostStatusCode:             status del último intento POST
+ *  - consecutiveFailures:            intentos POST fallidos seguidos
  */
 public class UploadConfig {
 
@@ -45,6 +46,7 @@
     public static final String KEY_LAST_SKIP_REASON   = "lastSkipReason";
     public static final String KEY_LAST_POST_ATTEMPT_AT = "lastPostAttemptAt";
     public static final String KEY_LAST_POST_STATUS   = "lastPostStatusCode";
+    public static final String KEY_CONSECUTIVE_FAILURES = "consecutiveFailures";
 
     /**
      * apply() in all the writers below is asynchronous, so a read right after a write in another
@@ -116,12 +118,17 @@
 
     /**
      * Records every attempt whatever its outcome, so comparing lastPostAttemptAt with lastPostAt
-     * shows how long posts have been failing.
+     * shows how long posts have been failing. A 2xx status resets consecutiveFailures to 0; any
+     * other status, including 0 for a request that never completed, increments it.
      */
     public static void recordPostAttempt(Context ctx, int statusCode) {
-        prefs(ctx).edit()
+        SharedPreferences p = prefs(ctx);
+        boolean ok = statusCode >= 200 && statusCode < 300;
+        int fallos = ok ? 0 : p.getInt(KEY_CONSECUTIVE_FAILURES, 0) + 1;
+        p.edit()
             .putLong(KEY_LAST_POST_ATTEMPT_AT, System.currentTimeMillis())
             .putInt(KEY_LAST_POST_STATUS, statusCode)
+            .putInt(KEY_CONSECUTIVE_FAILURES, fallos)
             .apply();
     }
 
@@ -136,6 +143,7 @@
             .remove(KEY_LAST_SKIP_REASON)
             .remove(KEY_LAST_POST_ATTEMPT_AT)
             .remove(KEY_LAST_POST_STATUS)
+            .remove(KEY_CONSECUTIVE_FAILURES)
             .apply();
     }
 }
